A share link for a TV channel opens the player only if it carries the sender's list positions (mCurentItem, mCurentTvIndex) and a declared size for both numbered item lists. Leave out any of these and the user gets the "cannot enter" toast, even when the channel ids and the items themselves are present. Let such links open. A position left out or empty should count as 0, and a list size left out or empty should follow from the consecutive items in the link. Links that work today must give the same result. Non-numeric values, and lists with neither size nor items, must still be refused.

The TV branch turns query parameters into a TvModel, and it treats every number in the link as equally essential. mCurentItem and mCurentTvIndex go straight into Integer.parseInt, and so do sourceUrlSize and sourceCodeSize. When one of them is absent, getQueryParameter returns null, parseInt throws NumberFormatException, and the catch shows the toast and leaves the screen open. A link that names the channel correctly is refused because of a detail that does not identify the channel.

These four values are a different kind of thing from the ids. The two positions say where the entry sat in a list, which a hand-written or shortened link has no reason to know. The two sizes repeat what the numbered items already say: if sourceUrlItem0 and sourceUrlItem1 are there, the link holds two items whether or not it says so. televisionId, columnId and classificationId do describe the channel, and I have no sensible substitute for them, so they stay mandatory.

For the positions I fall back to 0. It is the first entry of a list, and it is a value that any sender can already put in a link today, so whatever reads the positions later should already cope with it. A marker such as -1 would be more expressive, but it would probably reach code that indexes a list with it, and that would swap a clear toast for a failure further on. The rule lives in a small helper that takes the fallback as an argument, and only the two positions use it.

For the lists, the two loops are the same apart from their parameter names, so I fold them into one method that takes the size name and the item name. Writing the fallback twice in the middle of the parsing would be easy to get subtly different between the two. When a size is declared, the method does what the loops do now: it caps the number at the count of distinct parameter names and adds one entry per index, null included. When the size is left out or empty, it counts items from index 0 until the first one that is missing.

Take a link with valid ids, sourceUrlItem0=a, sourceUrlItem1=b, sourceCodeSize=0, both positions and no sourceUrlSize. Under the present lines parseInt gets null for sourceUrlSize and the user sees the toast. Under the new ones the count stops at index 2, the URL list is a, b, and the code list is empty because its size says 0. If the same link also drops mCurentItem, it fails today even before it reaches the lists; afterwards currentItemIndex is simply 0.

The declared case must not move. With sourceUrlSize=3, the same two items and well over three distinct parameters in the link, both versions give a, b, null. A size of 500 on a link with 40 distinct parameter names still reads 40 entries, and a negative size still gives an empty list. This matters because complete links already depend on it: DeepLinkTest opens this activity with a shared link and reads the model extra from what gets started.

A list with neither a size nor a first item is the case I want to keep strict. Reading it as an empty list would be tempting, but a link cut off before its sources would then open a player with nothing to play, where today it gets the toast. So the counting step throws IllegalArgumentException when it finds nothing, and the existing catch handles it like any other bad link. A sender who really means an empty list can still say so with a size of 0, which already works.

Gaps are the other limit. With items 0 and 2 and no size, only item 0 is taken, because nothing in the link says that the numbering goes on. A sender who needs holes kept can declare the size and get null in the missing place, as now. An item that is present but empty counts as an item, since only null ends the count. The count always ends, because a link holds a finite number of parameters.

Non-numeric text remains an error everywhere. mCurentItem=abc or sourceUrlSize=abc still reaches parseInt and ends in the toast, because a damaged value is a sign of a damaged link, while an absent one is not. I treat an empty value as absent, which matches the TextUtils.isEmpty style. The comment saying that each numeric parameter is required becomes false, so it has to be narrowed, and the one in the catch should mention the refused list.

Tests should pin a link without positions giving 0 for both, a link without sizes giving the items in order, and a gap ending an undeclared list. They should also cover a declared size with a missing item still yielding null, and both refusals: a non-numeric value, and a list with neither size nor items. If an existing test expects the toast for an absent position, it needs to change with this, and that still has to be checked.

@@ -5,6 +5,8 @@
  * LivePlayerActivity as a game. Anything else is rebuilt into a TvModel from query parameters and
  * sent to LivePlayerActivity as a share. The game and TV branches also store the same values in
  * the ConstParams singleton, so both the intent extras and that shared state carry them.
+ * A share link may leave out its list positions, and also the size of an item list whose items it
+ * carries.
  */
 package com.belvinor.mvp.view.activity;
 
@@ -49,6 +51,37 @@
         handleDeepLink();
     }
 
+    // Returns fallback when the parameter is left out or empty. A value that is present but not a
+    // number still throws NumberFormatException.
+    private int readInt(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
+    }
+
+    private List<String> readItems(Uri uri, String sizeName, String itemName) {
+        String size = uri.getQueryParameter(sizeName);
+        // A declared size is capped by the number of distinct parameter names, so a large one
+        // cannot drive many lookups: a size of 500 on a URI with 40 parameters reads only 40 items.
+        int itemCount = TextUtils.isEmpty(size) ? countItems(uri, itemName)
+                : Math.min(Integer.parseInt(size), uri.getQueryParameterNames().size());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            // With a declared size, a missing item yields null, which is still added, so the list
+            // length always equals the capped size.
+            items.add(uri.getQueryParameter(itemName + i));
+        }
+        return items;
+    }
+
+    // Counts the items numbered from 0 up to the first missing one. A list with neither a size nor
+    // a first item is refused, so a link that was cut off does not open an empty player.
+    private int countItems(Uri uri, String itemName) {
+        int count = 0;
+        while (uri.getQueryParameter(itemName + count) != null) count++;
+        if (count == 0) throw new IllegalArgumentException("no " + itemName + " in link");
+        return count;
+    }
+
     private void handleDeepLink() {
         try {
             Intent intent = getIntent();
@@ -90,11 +123,12 @@
             path = "";
             title = "";
             startIndex = 0;
+            // The positions do not identify the channel, so a link without them uses 0.
+            currentItemIndex = readInt(uri, "mCurentItem", 0);//列表位置下标
+            currentTvIndex = readInt(uri, "mCurentTvIndex", 0);//电台对象数据在集合中的下标
             // Integer.parseInt throws NumberFormatException for a missing or non-numeric value,
-            // which jumps to the catch below, so each numeric parameter is required for the TV
-            // branch.
-            currentItemIndex = Integer.parseInt(uri.getQueryParameter("mCurentItem"));//列表位置下标
-            currentTvIndex = Integer.parseInt(uri.getQueryParameter("mCurentTvIndex"));//电台对象数据在集合中的下标
+            // which jumps to the catch below, so the ids here and televisionType are required for
+            // the TV branch.
             int televisionId = Integer.parseInt(uri.getQueryParameter("televisionId"));
             int columnId = Integer.parseInt(uri.getQueryParameter("columnId"));//栏目id
             int classificationId = Integer.parseInt(uri.getQueryParameter("classificationId"));//综合栏目id
@@ -112,22 +146,8 @@
             String playerType = uri.getQueryParameter("playerType");
             String extra = uri.getQueryParameter("extra");
             String remark = uri.getQueryParameter("remark");
-            List<String> sourceUrl = new ArrayList<>();
-            // Counts distinct parameter names and caps both loops, so a large declared size cannot
-            // drive many lookups: sourceUrlSize=500 on a URI with 40 parameters reads only 40
-            // items.
-            int queryParameterCount = uri.getQueryParameterNames().size();
-            int sourceUrlSize = Math.min(Integer.parseInt(uri.getQueryParameter("sourceUrlSize")), queryParameterCount);
-            for (int i = 0; i < sourceUrlSize; i++) {
-                // A missing sourceUrlItemN yields null, which is still added, so the list length
-                // always equals the capped size.
-                sourceUrl.add(uri.getQueryParameter("sourceUrlItem" + i));
-            }
-            List<String> sourceCode = new ArrayList<>();
-            int sourceCodeSize = Math.min(Integer.parseInt(uri.getQueryParameter("sourceCodeSize")), queryParameterCount);
-            for (int i = 0; i < sourceCodeSize; i++) {
-                sourceCode.add(uri.getQueryParameter("sourceCodeItem" + i));
-            }
+            List<String> sourceUrl = readItems(uri, "sourceUrlSize", "sourceUrlItem");
+            List<String> sourceCode = readItems(uri, "sourceCodeSize", "sourceCodeItem");
             tvModel = new TvModel();
             tvModel.setData(televisionId, columnId, classificationId, columnName, classificationName, name, subtitle, code, icon, columnFileCode, key, keyMap, source, televisionType, sourceUrl, sourceCode, extra, remark);
             Intent intent1 = new Intent(this, LivePlayerActivity.class);
@@ -143,8 +163,9 @@
             startActivity(intent1);
             finish();
         } catch (Exception exception) {
-            // Parse failures and activity start failures both land here; finish is skipped, so the
-            // toast shows over this screen and the activity stays open.
+            // Parse failures, item lists with neither size nor items, and activity start failures
+            // all land here; finish is skipped, so the toast shows over this screen and the
+            // activity stays open.
             TVToast.show(this, "无法进入播放页,请联系客服");
         }
     }
